Pulling down to refresh while a "load more" request is still running can corrupt the comment list. The late page is added to the wrong list, and the paging counter is pushed past pages that were never shown. The next pull-up then skips a page or loads one twice. A late short page can also wrongly mark the list as finished right after a refresh. An old refresh finishing after a newer one can double-advance the counter too. Once a refresh starts, results from requests made before it should be ignored, so paging always continues from what is on screen.

Both tasks read the shared PAGEINDEX field inside doInBackground, on the worker thread, to build the "page" parameter. refreshList resets PAGEINDEX to 1 and clears IsPageEnd on the UI thread. When a task finishes, its onPostExecute always acts on the fragment's current state. The refresh task advances PAGEINDEX with PAGEINDEX++ and installs a new adapter. The load-more task checks IsPageEnd, possibly sets it, does PAGEINDEX++, and appends to whatever commentAdapter is current. Nothing ties a result to the state it was requested under.

Here is a concrete sequence with PAGESIZE 5. The first refresh returns 5 items, so PAGEINDEX becomes 2. The user pulls up and a load-more starts for page 2. Before it answers, the user pulls down, and refreshList sets PAGEINDEX to 1. If the load-more answers first, its 5 rows go onto the old adapter and PAGEINDEX goes from 1 to 2. Then the refresh answers and PAGEINDEX goes from 2 to 3 while the new adapter shows only page 1. The next pull-up asks for page 3, so page 2 is never shown. The reverse order fails in other cases. If the stale load-more had been for page 3, it would append page 3 directly after a fresh page 1 and leave PAGEINDEX at 3, so the next pull-up fetches page 3 again. If that stale page has 3 items, it sets IsPageEnd right after the refresh cleared it, and paging is blocked until the next refresh. Two overlapping refreshes, such as init followed quickly by a pull-down, each run PAGEINDEX++ and end at 3 too.

I'll fix this with a refresh generation counter. refreshList already marks the point where the list starts over, so it increments the counter there. Each task records the counter value and the page number in field initializers. Those run when the task is constructed in refreshList or getmoreList, which is on the UI thread. In onPostExecute, a task whose recorded generation differs from the current one returns without touching the list, PAGEINDEX or IsPageEnd. The requests then send the recorded page instead of reading PAGEINDEX on the worker thread. On success, PAGEINDEX becomes that page plus one rather than a blind increment. That keeps the counter tied to the page that was actually applied.

I considered cancelling the older task instead. But the tasks go through putAsyncTask, which probably keeps its own bookkeeping, and cancel would not interrupt a blocking HTTP post anyway. The result would still need a check, so a plain comparison on the UI thread is simpler. Another option is to accept a load-more only if its page equals the current PAGEINDEX. That check misses the case where a stale request happens to match the new sequence, and it does nothing for overlapping refreshes.

Now the UI side effects. A stale refresh still calls dismissLoadingDialog first, exactly as today, so the dialog behaves no differently. It then returns before onLoad, so it does not stop the header of the refresh that is still running. A stale load-more returns before onLoad as well. The newer refresh's onLoad calls both stopRefresh and stopLoadMore, so the footer spinner still stops. Stale failures no longer show a toast, which is reasonable because the user has already asked for fresh data.

The refresh condition commentInfos.size() <= PAGESIZE stays unchanged. So a current refresh of up to 5 items still moves PAGEINDEX from 1 to 2, and the existing comment about that stays true. The load-more IsPageEnd logic also stays, with the threshold still below PAGESIZE. It is now simply skipped for stale results. Overlapping load-mores within the same generation are probably already prevented by the list view's loading state, and I am not changing that.

There are no public names involved. CommentActivity only constructs the fragment with (this, context), and that is unaffected. The PAGEINDEX field comment says each page advances it, so I'll update it to say it is set past the page just applied. I'll also document the new counter.

A test should start a load-more, trigger onRefresh, and then deliver the load-more response first. It should check that the adapter holds only the refreshed page and that PAGEINDEX is 2. It should also check that a short stale page leaves IsPageEnd false. A second case should deliver the responses of two back-to-back refreshes in order and assert that PAGEINDEX ends at 2.

@@ -54,9 +54,15 @@
 	private int PAGESIZE = 5;
 	/**
 	 * One-based page number sent with the next request; refreshList resets it to 1 and each
-	 * successful page advances it.
+	 * successful page sets it to the page after the one just applied.
 	 */
 	private int PAGEINDEX = 1;
+	/**
+	 * Bumped by every refreshList call. Each task remembers the value it was created with and
+	 * drops its result if a newer refresh has started since, so a late response cannot touch
+	 * the current list, PAGEINDEX or IsPageEnd.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Set only by LoadmoreTast, cleared by refreshList and RefreshTast.onPreExecute, and read by
 	 * onLoadMore.
@@ -130,6 +136,7 @@
 		// reached.
 		IsPageEnd = false;
 		PAGEINDEX = 1;
+		mRequestGeneration++;
 		putAsyncTask(new RefreshTast());
 	}
 
@@ -141,6 +148,9 @@
 		 */
 		private List<CommentInfo> commentInfos;
 		private Map<String, Object> map;
+		/** Captured on the UI thread when the task is created. */
+		private final int generation = mRequestGeneration;
+		private final int page = PAGEINDEX;
 
 		@Override
 		protected void onPreExecute() {
@@ -153,12 +163,12 @@
 		protected Boolean doInBackground(Void... params) {
 			String paramurl = "https://www.shop-api.example/api.php";
 			paramurl += "?method=shop_comments&limit=" + PAGESIZE + "&page="
-					+ PAGEINDEX;
+					+ page;
 			Log.e(TAG, "paramurl:" + paramurl);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("method", "shop_comments"));
 			list.add(new BasicNameValuePair("limit", String.valueOf(PAGESIZE)));
-			list.add(new BasicNameValuePair("page",String.valueOf(PAGEINDEX)));
+			list.add(new BasicNameValuePair("page",String.valueOf(page)));
 			list.add(new BasicNameValuePair("token", mSharePreferenceUtil.getToken()));
 			list.add(new BasicNameValuePair("reply","1"));
 			String strData = HttpClientUtil.postHttpData("https://www.shop-api.example/api.php", list);
@@ -180,6 +190,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissLoadingDialog();
+			if (generation != mRequestGeneration) {
+				// A newer refresh has started; its own task stops the header and fills the list.
+				return;
+			}
 			// Runs before the result check so the refresh header stops on failure too.
 			onLoad();
 			if (result) {
@@ -187,7 +201,7 @@
 					// Any first page of up to 5 items advances PAGEINDEX, e.g. from 1 to 2, so the
 					// next pull-up asks for page 2.
 					if (commentInfos.size() <= PAGESIZE) {// 下一次加载下一页
-						PAGEINDEX++;
+						PAGEINDEX = page + 1;
 					}
 					if (commentInfos.size() > 0) {
 						phshListView.setPullLoadEnable(true);
@@ -220,13 +234,16 @@
 
 		private Map<String, Object> map;
 		private List<CommentInfo> commentInfos;
+		/** Captured on the UI thread when the task is created. */
+		private final int generation = mRequestGeneration;
+		private final int page = PAGEINDEX;
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("method", "shop_comments"));
 			list.add(new BasicNameValuePair("limit", String.valueOf(PAGESIZE)));
-			list.add(new BasicNameValuePair("page",String.valueOf(PAGEINDEX)));
+			list.add(new BasicNameValuePair("page",String.valueOf(page)));
 			list.add(new BasicNameValuePair("token", mSharePreferenceUtil.getToken()));
 			list.add(new BasicNameValuePair("reply","1"));
 			String strData = HttpClientUtil.postHttpData("https://www.shop-api.example/api.php", list);
@@ -245,6 +262,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (generation != mRequestGeneration) {
+				// A refresh started while this page was loading; the refresh's own onLoad stops
+				// the footer, and this page belongs to the list it replaced.
+				return;
+			}
 			onLoad();
 			if (result) {
 				// Results are ignored if the end flag was set while this request was running.
@@ -255,7 +277,7 @@
 						if (commentInfos.size() < PAGESIZE) {// 如果是最后一页
 							IsPageEnd = true;// 等下判断用
 						}
-						PAGEINDEX++;
+						PAGEINDEX = page + 1;
 						// The page is appended to the adapter installed by the last refresh.
 						commentAdapter.addListData(commentInfos);
 						commentAdapter.notifyDataSetChanged();
